A row built from a muhurat bean always shows all four text views: date, muhurat times, nakshatras and tithis. When the bean is missing, a list is null, or a list is empty, the view is just cleared and stays on screen as a blank gap. A row with no tithis, for example, still keeps the tithi line's space. Screens that list many rows should be able to collapse these empty views. Screens that want the current look should get exactly what they get today. Switching the behaviour back off should bring every view back.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `mBean`. If bit 1 or bit 2 is set, it writes four texts. The date comes straight from the bean. The muhurat list is joined with "\n", and the nakshatra and tithi lists with ", ". A null bean or a null list gives null, and an empty list gives "" from `String.join`. Either way the view keeps its visibility, because nothing in the class ever touches it. So an empty value always leaves an empty line in the row.

The need is a per-binding option that collapses empty views. I follow the same pattern `setBean` uses. A public setter stores a field, sets a new dirty bit (4) under the lock, and calls `requestRebind()`. The bit only triggers a pass. The comment on `mDirtyFlags` gets the new bit so it stays accurate. `hasPendingBindings` already reports any non-zero flags, so it covers bit 4 without change. The condition in `executeBindings` widens from `& 3L` to `& 7L` so an option-only change also causes a pass. `setVariable` keeps returning false. The option is not a layout variable, and the generated mapper calls only the constructor.

Default behaviour must not move. The layout may well give some of these views a visibility of its own, so a pass should not blindly set everything to VISIBLE. I considered always writing visibility from the option. With the option off, that would force VISIBLE on every pass, which changes today's rows. I also considered writing visibility only when bit 4 is set. That breaks because `invalidateAll` replaces the flags with 2 and drops a pending bit 4. If someone turns the option off and `invalidateAll` runs before the pass, the views would stay GONE. Instead I add `mVisibilityManaged`. It becomes true on the first pass where the option is on. From then on, every pass writes visibility for all four views. Before that, visibility is never touched. This makes the visibility logic independent of which bits survived, and the existing comment in `invalidateAll` stays true: bit 2 alone still rewrites every text and now also reapplies visibility.

To avoid repeating the same setText-plus-visibility logic four times, I add a small static helper `bindText`. It takes the view, the text, the option and the managed flag. It always sets the text. Only when visibility is managed does it choose GONE for null or zero-length text with the option on, and VISIBLE otherwise. The four fields are probably `TextView`s, since they are used with `setText` here, so the helper takes `android.widget.TextView` and needs that import. The text parameter is a `CharSequence`. That accepts the joined strings and the date, which is probably a String. The null and empty test uses `length()`. The joining rules and separators stay exactly as they are.

`mHideEmpty` is read once into a local at the start of the pass, next to `bean`, so all four views see one consistent value. The setter writes the field outside the lock, as `setBean` does with `mBean`, so the threading is no worse than today.

For a bean with date "12", muhurat ["A","B"], nakshatra [] and tithi null, the current lines set the texts "12", "A\nB", "" and null, and all four views keep their layout visibility. With the option off, the new lines do the same, because visibility is never managed. With it on, the date and muhurat views are VISIBLE and the nakshatra and tithi views are GONE. With a null bean and the option on, all four views are cleared and GONE. If the option is then turned off, the next pass sets all four to VISIBLE and clears the texts as before.

A test should pin down several things. A fresh binding with a partial bean leaves every view's visibility untouched. Turning the option on collapses exactly the views with null or empty text. Turning it off restores VISIBLE even when `invalidateAll` runs between the setter and the pass. A later `setBean` with full data shows views that were collapsed.

@@ -6,6 +6,7 @@
 package com.bravalia.qualetec.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +21,22 @@
 public class ShubItemLayoutBinding2 extends ShubItemLayoutBinding {
 
     /**
-     * Bit 1 means the bean changed and bit 2 means everything is invalid; the starting value of -1
-     * keeps hasPendingBindings true before the first pass.
+     * Bit 1 means the bean changed, bit 2 means everything is invalid and bit 4 means the hide-empty
+     * option changed; the starting value of -1 keeps hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, a text view whose value is null or empty is set to GONE instead of staying as a
+     * blank gap. Off by default, so rows look as they always have.
+     */
+    private boolean mHideEmpty;
+
+    /**
+     * Becomes true on the first pass with mHideEmpty set; from then on every pass writes the
+     * visibility of all four views, so turning the option off shows them again.
+     */
+    private boolean mVisibilityManaged;
 
     public ShubItemLayoutBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -41,6 +54,17 @@
         this.mBean = bean;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Collapses the date, muhurat, nakshatra and tithi views whose text would be null or empty.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.mHideEmpty = hideEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -82,13 +106,29 @@
             this.mDirtyFlags = 0;
         }
         ShubMuhuruthBean bean = this.mBean;
-        if ((dirtyFlags & 3L) != 0) {
-            dateText.setText(bean == null ? null : bean.getDate());
+        boolean hideEmpty = this.mHideEmpty;
+        if ((dirtyFlags & 7L) != 0) {
+            if (hideEmpty) {
+                mVisibilityManaged = true;
+            }
+            bindText(dateText, bean == null ? null : bean.getDate(), hideEmpty, mVisibilityManaged);
             // Muhurat times go one per line, while nakshatras and tithis are comma-separated:
             // ["A","B"] gives "A\nB" here and "A, B" below. A null bean or list clears the text.
-            muhuratText.setText(bean == null || bean.getMuhurat() == null ? null : String.join("\n", bean.getMuhurat()));
-            nakshatraText.setText(bean == null || bean.getNakshatra() == null ? null : String.join(", ", bean.getNakshatra()));
-            tithiText.setText(bean == null || bean.getTithi() == null ? null : String.join(", ", bean.getTithi()));
+            bindText(muhuratText, bean == null || bean.getMuhurat() == null ? null : String.join("\n", bean.getMuhurat()), hideEmpty, mVisibilityManaged);
+            bindText(nakshatraText, bean == null || bean.getNakshatra() == null ? null : String.join(", ", bean.getNakshatra()), hideEmpty, mVisibilityManaged);
+            bindText(tithiText, bean == null || bean.getTithi() == null ? null : String.join(", ", bean.getTithi()), hideEmpty, mVisibilityManaged);
+        }
+    }
+
+    /**
+     * Writes text into view. When visibility is managed, the view is GONE if hideEmpty is on and
+     * the text is null or empty, and VISIBLE otherwise; when it is not, visibility is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideEmpty, boolean manageVisibility) {
+        view.setText(text);
+        if (manageVisibility) {
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 }
